The subtitle list cannot change after the adapter is built. When the player reports a different set of subtitle tracks, for example after switching files, the only choice is to build a whole new adapter. That resets the list and loses its scroll position. Changing the selection also rebinds both rows completely when only the check mark moves. The list should accept a fresh set of tracks plus a selected index, animate only the rows that really differ, and keep the numbered labels correct. Clicks on rows that are animating out must not report a bogus position.

Today the adapter keeps the list it was handed in its constructor in `beans` and never offers a way to replace it. The only state that can move later is `selector`, through `setSelector`. That method remembers the old index, stores the new one and calls `notifyItemChanged` on both. That triggers a full `onBindViewHolder` for each row: the title text is rebuilt, the hook visibility is set again and the click listener is attached again. The dialog builds the adapter once from the subtitle bean's list and current index, then calls `setSelector` with that index. So when the track set changes under it, nothing in this class can carry the change to the screen.

The feature I want is a method that takes a new list and a new selected index and tells the RecyclerView exactly what changed. The obvious shortcut is to assign `beans` and call `notifyDataSetChanged`. That drops all item animations and rebinds every row, which is the same cost as building a new adapter. `DiffUtil` lives in the RecyclerView library the file already imports from. It computes the minimal insert, remove, move and change operations and dispatches them straight to the adapter, so I use it.

The subtle part is what counts as "the same content". A row's label depends on the item and also on its position. Position 0 shows the bare title. Every other position shows the index, a dot and the title, so the title "Chinese" at position 3 reads "3.Chinese". Items are matched by title, compared with `TextUtils.equals` so a null title does not throw. `getTitle` is probably a String, since its result goes straight into `setText`. Contents count as unchanged only when the row keeps its position and keeps its selection state. That means old position equals new position, and being the old selected row matches being the new selected row. A track that shifts from position 2 to 1 must therefore be redrawn, because its number changes. A track that stays put but gains or loses the hook is redrawn as well.

Here is one example. The old list is "Off", "English", "Chinese" with selector 1, and the new list is "Off", "Chinese" with selector 1. "Off" matches at 0 and 0 and is unselected in both, so it is left alone. "English" has no match and is removed. "Chinese" matches, moving from old 2 to new 1, but the positions differ, so it is also reported as changed. The RecyclerView animates one removal and rebinds the Chinese row as "1.Chinese" with its hook visible. Under the present code the same outcome needs a brand-new adapter and a full redraw.

The diff compares against whatever `beans` currently holds. I copy the incoming list into a new `ArrayList` so later edits by the caller cannot corrupt the next comparison. The first stored list is still the one the constructor received, though. If a caller mutated that list in place and then passed it back, old and new would look identical. The method's Javadoc therefore asks for a new list. I leave the constructor alone. Copying there would make a null list fail at construction rather than at first layout, and existing callers pass their list straight through.

While the diff animates, a row being removed can still receive a click. Its `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that -1 would go straight to `OnItemClick`. The dialogs probably index their own lists with it, so it would likely crash or pick the wrong track. With list replacement this situation becomes reachable, so `onClick` forwards the position only when it is real.

For `setSelector`, I send a payload with both notifications and override the three-argument `onBindViewHolder`. When the payload list is empty it falls through to the full bind. Otherwise it only toggles the hook. With selector moving from 1 to 2, rows 1 and 2 get a partial bind, and only their hook visibility changes, from VISIBLE to GONE and from GONE to VISIBLE. The titles and click listeners are untouched. That avoids pointless rebinding and gives the default animator a chance to keep the same view holders.

There is one edge case to keep compatible. The dialog calls `setSelector` with the index the adapter already holds. Today that causes a full rebind of that row, twice. A caller might rely on this to refresh a row after touching its bean, so in the equal case I keep a single full `notifyItemChanged` without a payload rather than returning early. The payload path is used only when the selection really moves. The full bind stays exactly as it is, so labels and numbering are unchanged for every caller.

Besides the new method, several other pieces are needed. These are the imports for `DiffUtil`, `TextUtils` and `ArrayList`, and a private payload marker object. The header comment also has to change: it only says that setSelector redraws the previous and new selected rows, so it should mention list replacement.

A test should pin down several behaviours. The removal-and-shift case above must produce one removal and one change, with the shifted row relabelled. Replacing a list with an identical copy and the same selector must dispatch nothing. Moving only the selector within `setSubtitles` must change exactly the two affected rows. `setSelector` with a new index must bind with the payload and leave the title text as it was. A click on a holder with no adapter position must not reach the listener.

@@ -2,10 +2,12 @@
  * Shows a list of subtitle track titles with a check mark on the selected one, numbering every row
  * except the first. It also declares OnItemListener, the row-click callback that the other
  * adapters and both dialogs use. Each row's ViewHolder forwards the adapter position to that
- * listener, and setSelector redraws the previous and new selected rows.
+ * listener, and setSelector moves the hook between the previous and new selected rows.
+ * setSubtitles replaces the whole track list and redraws only the rows that differ.
  */
 package com.selnolia.control.old.phone.module.video.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.control.old.phone.R;
 import com.selnolia.control.phone.module.video.bean.Subtitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.ViewHolder> {
+
+    /** Payload telling onBindViewHolder that only the hook visibility has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selector;
     private OnItemListener listener;
@@ -48,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: toggle the hook and leave title and listener as they are.
+        holder.hook.setVisibility(position == selector ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
@@ -68,7 +85,10 @@
             // Clicks are ignored until setListener has been called.
             if (listener != null) {
                 int position = getAdapterPosition();
-                listener.OnItemClick(position);
+                // A row that is animating out after a list change has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(position);
+                }
             }
         }
     }
@@ -86,12 +106,54 @@
 
     /**
      * Notifies both the old and new positions so that the hook disappears from one row and appears
-     * on the other.
+     * on the other. Selecting the row that is already selected still redraws it fully.
      */
     public void setSelector(int selector) {
         int pos = this.selector;
+        if (pos == selector) {
+            notifyItemChanged(pos);
+            return;
+        }
         this.selector = selector;
-        notifyItemChanged(pos);
-        notifyItemChanged(selector);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        notifyItemChanged(selector, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the track list, for example when the player reports a new set of subtitles, and puts
+     * the hook on {@code selector}. Only rows that actually differ are redrawn. Pass a new list
+     * rather than mutating the one currently shown, since the differences are worked out against it.
+     */
+    public void setSubtitles(List<Subtitle.SubtitlesBean> beans, int selector) {
+        final List<Subtitle.SubtitlesBean> oldBeans = this.beans;
+        final List<Subtitle.SubtitlesBean> newBeans = new ArrayList<>(beans);
+        final int oldSelector = this.selector;
+        final int newSelector = selector;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldBeans.get(oldItemPosition).getTitle(), newBeans.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label carries the row number, so a track that changes position is redrawn too.
+                return oldItemPosition == newItemPosition
+                        && (oldItemPosition == oldSelector) == (newItemPosition == newSelector);
+            }
+        });
+        this.beans = newBeans;
+        this.selector = newSelector;
+        result.dispatchUpdatesTo(this);
     }
 }
